The product search adapter only knows the result list it is constructed with. A search screen that loads another page of results, or starts a new search, has no way to tell the adapter about it. It has to hold on to the list it passed in, change that list itself and refresh the adapter, and a click handler cannot ask the adapter which product a row shows. The adapter should let callers replace the results, append a further page and look up the result at a row. Paged search lists can then be driven through the adapter itself.

Today the adapter keeps a private `searchGoodsResultList`, and only the constructor assigns it. `getCount` returns the size of the base class's `lists` when that is non-null. Otherwise it returns the size of `searchGoodsResultList`, or 0 when that is null. `getView` binds picture, title, price, province and city from `searchGoodsResultList.get(position)`. The three product detail fragments each build the adapter with their own `productList`. Once that is done, nothing in the adapter can swap or extend what it shows.

The need comes from how search results usually arrive: a page at a time, and a fresh set when the sort order or query changes. Right now a fragment can only get that behaviour by mutating the list it happened to hand over and calling a refresh itself. That relies on the fragment and the adapter sharing one list object, and it breaks silently if the fragment ever assigns a new list to its own field. A fragment also cannot read the product behind a row without keeping its own parallel reference.

So I want three small public operations. The first replaces the held list and refreshes. Passing null is allowed and simply empties the list, because `getCount` already answers 0 for a null list and `getView` already skips binding then. The second appends a page. A null or empty page does nothing and triggers no refresh. If the adapter holds no list yet, it starts a new `ArrayList`, so the import is needed. The third returns the result at a row, or null for a negative or out-of-range position or when there is no list. That way a click handler never throws on a header row or a stale position. Both changing operations call `notifyDataSetChanged`. The base class is probably a `BaseAdapter` subclass, since this class overrides `getCount` and `getView`, so that call should be available.

I considered copying the list on append so the adapter owns its data. But a fragment that today still adds to its own `productList` and refreshes would then stop seeing its changes. Appending in place keeps that existing usage working: items land in whatever list the adapter holds, which may be the caller's list. I say so in the method comment. One consequence follows for callers. They should use either the adapter methods or their own list mutation for a page, not both, or the page shows twice. Passing the held list itself to the append method doubles it for the same reason.

I leave the base `lists` alone. `getCount` still prefers it when a caller has set it, and neither new changing method touches it. The comment in `getCount` only mentions the constructor, so I reword it to say the new methods do not assign `lists` either. The class header says `getCount` falls back to "the search result list from the constructor", which stops being the whole story. I reword that too. The price branches, the yen formatting, the visibility handling and the image URL all stay exactly as they are.

As an example, take an adapter built with a list of 10 products, with `lists` null. `getCount` returns 10. Today, receiving a second page of 10 changes nothing the adapter can act on. After the change, appending that page makes the held list 20 long, so `getCount` returns 20, and the refresh makes the list view bind rows 10 to 19 from the new products. Replacing with null makes `getCount` return 0. Asking for the result at position 25 of a 20-item list returns null instead of throwing.

A test should check a few things. Appending to an adapter built with a null list yields a count equal to the page size. Appending a null or empty page leaves the count unchanged. Replacing swaps the rows that `getView` binds. The row lookup returns null at -1, at the size and with no list. Another test should check that when the base `lists` is non-null, `getCount` still follows it after an append, because that precedence is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results as list rows with picture, title, price and location. getCount uses
- * the base class's lists when that is non-null and otherwise the search result list from the
- * constructor. getView always reads the search result list.
+ * the base class's lists when that is non-null and otherwise the search result list, which is
+ * given to the constructor and can later be replaced or extended by a further page. getView
+ * always reads the search result list.
  */
 package com.velnotec.adapter;
 
@@ -18,6 +19,7 @@
 import com.velnotec.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Products4SearchGoodsAdapter extends MyBaseAdapter<Products4SearchGoodsBean, ListView> implements Serializable {
@@ -29,11 +31,47 @@
 		this.searchGoodsResultList = searchGoodsResultList;
 	}
 
+	/**
+	 * Replaces the shown results, e.g. for a new search, and refreshes the list.
+	 * Passing null empties the list.
+	 */
+	public void setSearchGoodsResultList(List<Products4SearchGoodsBean.DataEntity.ProductListEntity> searchGoodsResultList) {
+		this.searchGoodsResultList = searchGoodsResultList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the current ones and refreshes the list. The items
+	 * are added to the list the adapter holds, which may be the list the caller passed in.
+	 * A null or empty page changes nothing.
+	 */
+	public void addSearchGoodsResults(List<Products4SearchGoodsBean.DataEntity.ProductListEntity> moreResults) {
+		if (moreResults == null || moreResults.isEmpty()) {
+			return;
+		}
+		if (searchGoodsResultList == null) {
+			searchGoodsResultList = new ArrayList<Products4SearchGoodsBean.DataEntity.ProductListEntity>();
+		}
+		searchGoodsResultList.addAll(moreResults);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the result shown at the given row, or null when there is none.
+	 */
+	public Products4SearchGoodsBean.DataEntity.ProductListEntity getSearchGoodsResult(int position) {
+		if (searchGoodsResultList == null || position < 0 || position >= searchGoodsResultList.size()) {
+			return null;
+		}
+		return searchGoodsResultList.get(position);
+	}
+
 
 	@Override
 	public int getCount() {
-		// The constructor never assigns the base lists, so unless a caller sets it the count is
-		// the size of the search list, or 0 when that list is null.
+		// Neither the constructor nor the methods that replace or extend the search list assign
+		// the base lists, so unless a caller sets it the count is the size of the search list, or 0
+		// when that list is null.
 		return lists!=null ? lists.size()  :searchGoodsResultList!=null?searchGoodsResultList.size():0;
 	}
 
